The loading state of the rounded mini button is only cosmetic. Tapping the button while the spinner shows still runs the action, so an impatient user can submit the same thing twice. The button can also change height when the spinner replaces the label, which shifts the content below it, and the label text disappears for screen readers. While loading, the button should ignore taps and report itself as disabled, keep its idle height, colours and shadow, and still expose its label. Existing calls must compile unchanged, and a preview should cover loading.

Today `showLoading` decides only what is drawn inside the button. The `onClick` lambda calls `action()` without looking at the flag, and the comment above it says so. A caller that sets `showLoading` to true when a request starts therefore gets a button that looks busy but still accepts work. Each caller would have to add its own guard, and that guard belongs here, because this composable is what knows that a spinner is on screen.

The second problem comes from the `if`/`else` in the content. Exactly one of the two children exists at a time: a spinner of 20dp, or a `Text` with a 40sp line height. The button wraps its content height, so its size follows whichever child is present. With a one-line label at font scale 1, the content is about 40dp idle and 20dp loading. Material probably enforces a minimum button height that hides part of that difference, but not all of it. A label that wraps to two lines goes from about 80dp to 20dp, and a larger font scale widens the gap again.

The same branch has an accessibility cost. While the spinner shows, no `Text` is composed, so nothing in the button carries its name. A screen reader user who lands on it mid-request finds a button without a label. All three faults come from treating loading as a swap of children, when it is really a state of the whole button.

For the taps I pass `enabled = !showLoading` to `Button` and leave the lambda as it is. A check inside `onClick` would also stop the action, but the button would still ripple under the finger and still describe itself as clickable, which misleads people. Disabling brings Material's disabled look with it, and callers see a solid dark button today, so I set the disabled background to `mintBlack` and the disabled content colour to `simpleWhite`. The shadow needs the same care, because a disabled Material button goes flat by default. I set `disabledElevation` to 2dp, which matches the library's resting value.

For the height, a fixed height on the button or a 40dp box around the spinner would look simpler, but either would be wrong for wrapped labels and for scaled fonts, since the label is measured in sp. Instead the label is always composed, inside a `Box` that centres its children, and the spinner is laid over it when needed. The box takes the larger of the two sizes, which at any ordinary font scale is the label, so the idle measurement holds in both states without any number being repeated.

To hide the label I change its colour, not its layer alpha. `Color.Transparent` paints nothing but leaves the text node in the semantics tree as an ordinary node, whereas a node with zero alpha may be treated as invisible by accessibility services. When idle, the colour is `Color.Unspecified`, the default of that `Text` parameter, so the label keeps taking its colour from the button's content colour exactly as it does now.

Take a save button with the default padding, at font scale 1, tapped twice, with the caller raising `showLoading` after the first tap. Under the present lines `action` runs twice and the content drops from about 40dp to 20dp. Under the new ones it runs once and the content stays at about 40dp, with the 20dp spinner in the middle. With `verticalPaddingValues` at 8dp, the padded content goes from 56dp to 36dp at present and stays at 56dp afterwards. One limit remains: the button is disabled only once it recomposes with the flag set, so a second tap that lands before the caller updates its state can still get through. Closing that window is the caller's business.

The signature does not move, so calls keep compiling, but two differences can be noticed from outside. A screen that relies on taps during loading, for instance to cancel, would stop receiving them; that seems unlikely for this button, but it still has to be checked. A UI test that asserts the label is absent while loading would now find it. The comments that describe the swap, the click lambda and the height change all become false, so they have to be rewritten along with the code.

A Compose test should pin four things. With `showLoading` true, a click leaves a counter in `action` at zero and the node is reported as not enabled. The label text can be found in both states. The measured height is equal before and after the flag flips, tried with a one-line label and with one long enough to wrap. Finally, setting the flag back to false makes the next click count again. I also add a loading preview next to the idle one, with the same label and top padding, so that a difference in height, colour or shadow shows up when the two are compared.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, dark rounded button whose label comes from a string resource and which can
- * swap that label for a small white spinner. The caller's modifier is applied first, then four dp
- * of vertical margin, content-height sizing and full width are chained after it.
+ * show a small white spinner in place of that label, at the same height and without taking taps.
+ * The caller's modifier is applied first, then four dp of vertical margin, content-height sizing
+ * and full width are chained after it.
  */
 package com.daltavo.skedway.ui.compose.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,10 @@
 /**
  * The shape parameter is a corner radius, and verticalPaddingValues becomes the button's content
  * padding on all four sides.
+ *
+ * While showLoading is true the button is disabled and a spinner covers the hidden label. The
+ * button keeps its idle height, colours and shadow, and the label stays available to
+ * accessibility services.
  */
 @Composable
 fun SkButtonRoundMini(
@@ -44,38 +52,45 @@
     verticalPaddingValues: Dp = 0.dp,
     action: () -> Unit,
 ) {
-    // The click lambda calls action each time, whatever showLoading is.
+    // A loading button is disabled, so taps do not reach action until showLoading is false again.
     Button(
         onClick = { action() }, modifier = modifier
             .padding(top = 4.dp, bottom = 4.dp)
             .wrapContentHeight()
             .fillMaxWidth(),
+        enabled = !showLoading,
+        // Material flattens disabled buttons; 2dp is its resting elevation, kept while loading.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         shape = RoundedCornerShape(shape),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = mintBlack,
             contentColor = simpleWhite,
+            disabledBackgroundColor = mintBlack,
+            disabledContentColor = simpleWhite,
         ),
         contentPadding = PaddingValues(verticalPaddingValues)
     ) {
-        // The spinner is 20dp tall, but the text line is 40sp, so the button's height can change
-        // when showLoading flips.
-        if (showLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = simpleWhite,
-                strokeWidth = 1.5.dp
-            )
-        } else {
+        // The label is laid out in both states, so the button's height does not change when
+        // showLoading flips, even if the label wraps or the font is scaled.
+        Box(contentAlignment = Alignment.Center) {
             // The label is read from resources on every composition, so it follows the current
-            // locale.
+            // locale. A transparent colour hides it but leaves it in the semantics tree.
             Text(
                 text = stringResource(id = text),
+                color = if (showLoading) Color.Transparent else Color.Unspecified,
                 fontSize = 14.sp,
                 fontFamily = manropeFamily,
                 fontWeight = FontWeight.Normal,
                 fontStyle = FontStyle.Normal,
                 lineHeight = 40.sp,
             )
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = simpleWhite,
+                    strokeWidth = 1.5.dp
+                )
+            }
         }
     }
 }
@@ -86,3 +101,14 @@
     // The preview shows the idle state with a save label and a click handler that does nothing.
     SkButtonRoundMini(modifier = Modifier.padding(top = 32.dp), text = R.string.action_save) {}
 }
+
+@Preview
+@Composable
+fun SkButtonRoundMiniLoadingPreview() {
+    // Same label and padding as the idle preview, so the two can be compared for size and colour.
+    SkButtonRoundMini(
+        modifier = Modifier.padding(top = 32.dp),
+        text = R.string.action_save,
+        showLoading = true,
+    ) {}
+}
